A read that asks for zero bytes misbehaves. If the inflater has not finished and the source still holds data, the read loops forever without making progress. If the source is exhausted, it throws EOFException ("source exhausted prematurely") even though the caller asked for nothing. A zero-byte read should return at once without touching the input or the sink. It should return -1 when the inflater is already finished or needs a dictionary, as it does today, and 0 otherwise. A harmless call should not hang the thread or break an otherwise healthy stream.

The read method runs a loop guarded by `while (byteCount >= 0L)`. That condition also serves as the argument check, because a negative count falls through to the `rejectArgument` call after the loop. Inside, once the source is known to be open, the work is wrapped in `if (byteCount != 0L) { ... } else { read = 0L; }`. So a zero count skips inflation entirely and enters the tail of the loop with `read` equal to 0.

The tail treats a zero result as "the inflater produced nothing". Unless the inflater is finished or needs a dictionary, it assumes more input is needed. If `source.exhausted()` is true it throws EOFException, and otherwise it hits `continue`. That reasoning holds when an inflate was actually attempted. It is wrong for a zero count, where no inflate happened at all.

Take a stream half-way through its deflated data, with 100 bytes waiting in the source buffer, and a call `read(sink, 0)`. The loop condition holds, the source is open, `read` becomes 0, the inflater is neither finished nor asking for a dictionary, and the source is not exhausted, so the loop continues. Nothing has changed on the next pass: no input is handed to the inflater and nothing is skipped from the source, so the loop spins forever. Now take the same unfinished inflater with an empty source that has reached its end. The same call throws EOFException "source exhausted prematurely" and reports corrupt or truncated data for a request that needed no data at all.

Only a zero-byte read on an inflater that is finished or needs a dictionary behaves sensibly today. It returns -1 from the tail, because `inflater.finished()` or `inflater.needsDictionary()` short-circuits the input test. I want to keep that answer. Changing it to 0 would be a difference a caller could notice, and -1 on a finished stream is the more useful answer anyway.

The fix I want is to answer a zero count before any inflate attempt. It returns -1 when the inflater is finished or needs a dictionary, and 0 otherwise. The check belongs inside the `if (!this.closed)` branch, right after the local `source` and `inflater` variables are taken and before `long read;` is declared. That placement keeps the order of rejections exactly as it is now. A negative count still fails the loop condition and goes to `rejectArgument`. A closed source still goes to `rejectState("closed")` for any non-negative count. Only an open source with a zero count reaches the new early return.

With the early return in place, the `if (byteCount != 0L)` wrapper always takes its first branch, and its `else { read = 0L; }` arm becomes dead. I would rather remove the wrapper than leave a condition that can never be false. So the `try` block that does the refill, inflate, skip and segment bookkeeping moves out one level. Its contents stay the same statement for statement: the cap from `Math.min(byteCount, 8192 - segment.limit)`, the head-segment handoff with `bytesInBuffer`, the skip of consumed bytes, the size update, the recycling of an empty tail segment, and the wrapping of DataFormatException in IOException. Only the indentation changes. `read` stays definitely assigned, because both arms of `if (j > 0)` assign it and the catch always throws.

I also considered two other routes. The first keeps the wrapper and breaks out of the loop in the tail when `byteCount` is zero. That would work, but the tail would then carry a special case whose meaning depends on a branch far above it. The dead `else` would also survive. The second lets a zero count fall into the inflate path with a zero-length output window. That makes pointless calls to `writableSegment(1)`, possibly appends and then recycles a segment, and may hand the head segment to the inflater. It gains nothing, since the loop would still decide from `read == 0` and spin the same way. Answering the zero case up front is the smallest change that makes the loop's assumption true. When the tail runs, an inflate really was attempted.

The early return must not touch the input. It calls only `inflater.finished()` and `inflater.needsDictionary()`. It neither checks `needsInput()` nor calls `source.exhausted()`, which could block waiting on the underlying source. `bytesInBuffer` is left alone. If an earlier read left unconsumed bytes handed to the inflater, they stay counted and stay in the source buffer, and the next positive read reconciles them as it does today.

The comment above the tail needs care. It says zero output without a finished stream means more input is needed. With the zero count handled earlier, that statement becomes fully accurate, and I want the comment to say why: a zero-byte request has already returned, so `read` is zero here only when an inflate produced nothing. The comment at the top of the loop about negative counts stays true and does not need to change.

The class description at the top lists what a read returns, so it should also say what a zero-byte read does. Without that, the -1 versus 0 distinction is only discoverable by reading the method. I will add a sentence there. It says such a read neither consumes input nor waits for it, and returns -1 when the inflater is finished or needs a dictionary and 0 otherwise.

Under the new lines, the two examples come out differently. In the half-way stream with 100 buffered bytes, `read(sink, 0)` returns 0 immediately. The source still holds those 100 bytes, the sink size is unchanged, and no segment is added to the sink. With an exhausted source and an unfinished inflater, the same call returns 0 instead of throwing. A following `read(sink, 8192)` still raises EOFException, because then an inflate is attempted and yields nothing. With a finished inflater, the call returns -1, as before.

Positive counts behave exactly as before, since the block they run is unchanged apart from indentation. Negative counts and reads after close keep their current rejections and messages.

A test should pin down four things. First, a zero-byte read in the middle of a stream returns 0 and leaves both the source buffer and the sink size untouched. Second, a zero-byte read after the input has run out, but before the inflater finishes, returns 0 rather than throwing. Third, a zero-byte read after the stream has finished returns -1. Fourth, a positive read after a zero-byte read still produces the expected bytes, which shows the early return did not disturb `bytesInBuffer` or the inflater's pending input. A test of a negative count and of a read after close should confirm that the argument check still comes before the closed check.

@@ -5,8 +5,9 @@
  * are still outstanding, and the bytes the inflater consumed are skipped from the source after
  * each inflate. A read returns the bytes produced, loops while more input is needed, returns -1
  * once the inflater is finished or needs a dictionary, and throws EOFException when the source
- * runs dry first. `close` ends the inflater and then closes the source, and only its first call
- * does anything.
+ * runs dry first. A read of zero bytes neither consumes input nor waits for it: it returns -1 if
+ * the inflater is finished or needs a dictionary and 0 otherwise. `close` ends the inflater and
+ * then closes the source, and only its first call does anything.
  */
 package unnamed;
 
@@ -59,56 +60,58 @@
                 if (!this.closed) {
                     BufferedInput source = this.source;
                     Inflater inflater = this.inflater;
+                    if (byteCount == 0L) {
+                        // A zero-byte read has no room to inflate into, so it neither feeds the
+                        // inflater nor waits for input; it only reports whether the stream ended.
+                        return inflater.finished() || inflater.needsDictionary() ? -1L : 0L;
+                    }
                     long read;
-                    if (byteCount != 0L) {
-                        try {
-                            BufferSegment segment = sink.writableSegment(1);
-                            // Output is capped at the free space in the 8192-byte segment; for
-                            // example, a segment limit of 8000 with a byteCount of 1000 allows 192
-                            // bytes.
-                            int i = (int)Math.min(byteCount, 8192 - segment.limit);
-                            // Feed the inflater from the head segment of the source buffer.
-                            if (inflater.needsInput() && !source.exhausted()) {
-                                BufferSegment head = source.buffer.head;
-                                head.getClass();
-                                int headLimit = head.limit;
-                                int headPos = head.pos;
-                                int available = this.bytesInBuffer = headLimit - headPos;
-                                inflater.setInput(head.data, headPos, available);
+                    try {
+                        BufferSegment segment = sink.writableSegment(1);
+                        // Output is capped at the free space in the 8192-byte segment; for
+                        // example, a segment limit of 8000 with a byteCount of 1000 allows 192
+                        // bytes.
+                        int i = (int)Math.min(byteCount, 8192 - segment.limit);
+                        // Feed the inflater from the head segment of the source buffer.
+                        if (inflater.needsInput() && !source.exhausted()) {
+                            BufferSegment head = source.buffer.head;
+                            head.getClass();
+                            int headLimit = head.limit;
+                            int headPos = head.pos;
+                            int available = this.bytesInBuffer = headLimit - headPos;
+                            inflater.setInput(head.data, headPos, available);
+                        }
+                        int j = inflater.inflate(segment.data, segment.limit, i);
+                        int bytesInBuffer = this.bytesInBuffer;
+                        if (bytesInBuffer != 0) {
+                            // Skip the input bytes the inflater has consumed.
+                            int consumed = bytesInBuffer - inflater.getRemaining();
+                            this.bytesInBuffer -= consumed;
+                            source.skip(consumed);
+                        }
+                        if (j > 0) {
+                            segment.limit += j;
+                            long size = sink.size;
+                            read = j;
+                            sink.size = size + read;
+                        } else {
+                            // When nothing was inflated, a segment left empty is detached from
+                            // the sink and recycled so that no empty segment stays behind.
+                            if (segment.pos == segment.limit) {
+                                sink.head = segment.pop();
+                                SegmentRecycler.recycle(segment);
                             }
-                            int j = inflater.inflate(segment.data, segment.limit, i);
-                            int bytesInBuffer = this.bytesInBuffer;
-                            if (bytesInBuffer != 0) {
-                                // Skip the input bytes the inflater has consumed.
-                                int consumed = bytesInBuffer - inflater.getRemaining();
-                                this.bytesInBuffer -= consumed;
-                                source.skip(consumed);
-                            }
-                            if (j > 0) {
-                                segment.limit += j;
-                                long size = sink.size;
-                                read = j;
-                                sink.size = size + read;
-                            } else {
-                                // When nothing was inflated, a segment left empty is detached from
-                                // the sink and recycled so that no empty segment stays behind.
-                                if (segment.pos == segment.limit) {
-                                    sink.head = segment.pop();
-                                    SegmentRecycler.recycle(segment);
-                                }
-                                read = 0L;
-                            }
-                        } catch (DataFormatException ex) {
-                            throw new IOException(ex);
+                            read = 0L;
                         }
-                    } else {
-                        read = 0L;
+                    } catch (DataFormatException ex) {
+                        throw new IOException(ex);
                     }
                     if (read > 0L) {
                         return read;
                     }
-                    // Zero output without the stream having finished means more input is needed,
-                    // and the loop refills the inflater unless the source is exhausted.
+                    // A zero-byte request has already returned, so zero output here means an
+                    // inflate produced nothing. Unless the stream has finished, more input is
+                    // needed, and the loop refills the inflater unless the source is exhausted.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
